RdaInteractor loses track of an outgoing remote desktop start until the repository knows its session. Two quick starts for the same recipient and support line can both go through, and a stop or full shutdown arriving meanwhile finds nothing, so the session and viewer appear afterwards.

A repeated start should be ignored while one is underway. Stopping that pair, shutting everything down, or ending an agent's RDA because no suitable PC session remains should also call off starts underway: no viewer opens, and any session already created is stopped. Waiting for connections to end should cover these starts within today's time limit.

The weak point is the interval inside startRda between its first check and the moment a session exists. The method asks checkExistRdaSession, then reads getRdaAvailability, then calls rdaRepository.startRda when timeRemaining is above zero, and finally calls startViewer. Until the repository has registered the session, nothing records that a start is in progress. Every other method that asks "is there a session?" gets a truthful answer that is nevertheless misleading.

The first consequence is a duplicate start. Suppose recipient "42" on support line "L1" is started twice in quick succession, with an availability of 5. Both calls see checkExistRdaSession return false, both compute a timeRemaining of 300, and both go on to rdaRepository.startRda and startViewer. The KDoc promises that a repeated call does not start a second session or viewer, but that holds only once the first session has become visible.

The second consequence is a lost stop. stopRda acts only when checkExistRdaSession is true. If it arrives while the availability is still being read, it does nothing, and the start continues to open a session that the user has just asked to end. shutDownAllRdaConnections behaves the same way through checkExistAnySession: with no registered session it skips both stop calls.

The waiting method makes the shutdown case worse. With no session registered, the condition in waitingWhileAllConnectionsToEnd is true on the first pass, so it returns without a single delay. The caller then believes that everything has closed, although a start may still be running and may produce a session a moment later.

The direct remedy is for the interactor to remember the starts it has underway. I key them by recipient and support line, because that is the pair startRda already uses to look for an existing session. Each entry holds one flag that says whether the start has been abandoned. Sessions themselves stay in the repository, and the entry lives only as long as the startRda call, so there is no second copy of session state to keep in step.

I considered a mutex around start and stop, and I prefer not to use one. rdaRepository.startRda is probably a suspending call that can take a while, and holding a lock across it would make stopRda and the shutdown wait for the very operation they want to end. Setting a flag never blocks the caller that stops. Cancelling the coroutine that runs startRda is another option, but that coroutine belongs to the caller, and cancelling it in the middle of a repository call could leave a session half created.

The order of the steps matters. The start must claim its pair with putIfAbsent before it checks for an existing session; if it checked first, two calls could still pass the check together. With the claim first, the second call for "42" and "L1" finds the entry and returns. If the first call has already finished and released its claim, the second one reaches checkExistRdaSession and finds the session there, provided that the repository registers it before its startRda returns. That is probably so, but it should be confirmed, because the rollback relies on it as well.

The same care applies between start and stop. stopRda sets the flag first and only then looks for a session, while the start creates the session first and only then reads the flag. Whichever way the two interleave, either the stop sees the session or the start sees the flag. Both may happen, and that is harmless, because the rollback goes through the same existence check and does nothing if the session is already gone. The flag has to be volatile, since the two calls may run on different threads.

An abandoned start has two points at which it can give up. After the availability is read, it can return without touching the repository again, so neither a session nor a viewer appears. After rdaRepository.startRda returns, it has to stop the session it may have created, using the same arguments as stopRda, and return before startViewer. One small window remains: a stop that lands after the second check still ends the session, but startViewer may run anyway. Closing that window would need the repository's cooperation, and the behaviour there is no worse than it is today.

The shutdown example shows the difference. Take a start whose availability arrives 500 ms after shutDownAllRdaConnections is called, with no session open. Under the present lines, the wait returns after 0 ms and the session opens later. With the new behaviour, the start is marked as abandoned and the wait finds it pending at 0 ms and at about 300 ms. At about 600 ms the start has already given up, so the wait returns after two delays with nothing left open. The limit stays at six delays, about 1800 ms, so a start that hangs cannot hold up the shutdown for longer than a stuck session can now.

In the waiting condition, I test for pending starts before asking checkExistAnySession. A start releases its claim only when it is completely finished, so once no claim is seen, any session it left behind is already there for the next check to find. In the opposite order, a start that was not abandoned could create its session after the session check and release its claim before the second check, and the wait would miss it.

checkAndCompleteRDASession has the same blind spot. When no live session matches the resource and the agent has no PC session with RDA available, it calls stopRdaByRecipientId, which can probably act only on sessions the repository already knows. Starts underway for that recipient should be abandoned there too, on any support line, since the call ends sessions by recipient alone. The branch that finds a connectedId concerns one particular live session, so it stays as it is.

Some limits are deliberate. An abandoned start keeps its pair claimed until it returns, so starting the same pair again in that short time is ignored instead of racing with the rollback. Starts requested after a shutdown call are still accepted, because the interactor has no way of knowing when a shutdown is over. If a repository call throws or the caller's coroutine is cancelled, the exception propagates as before, and a finally block releases the claim so that the pair is not blocked for good. The record also belongs to one RdaInteractor instance; InteractorModule constructs it, probably once for the whole application, and that scope is worth checking. The constructor does not change, so that construction keeps compiling.

Tests should use a fake repository that can be held inside getRdaAvailability and inside startRda. They should show that two overlapping starts for one pair give one session and one viewer, while different support lines stay independent. A stop during the availability read should lead to neither startRda nor startViewer, and a stop during startRda should lead to a stopped session and no viewer. Further cases should cover the wait lasting until an abandoned start returns, the wait giving up after six delays, and a pair that can be started again after a failure. An availability of 0 should still skip startRda and open the viewer with its last flag true.

@@ -1,9 +1,11 @@
 /*
  * Manages remote desktop (RDA) sessions by passing each call to rdaRepository, adding existence
- * checks, availability timing and OS-based decisions on the way. It keeps no session state of its
- * own: session lookups, listeners, passwords and services all live in the repository, and the
- * environment comes from context. startRda checks for an existing session, converts the
- * availability into a time budget and then opens the viewer. shutDownAllRdaConnections and
+ * checks, availability timing and OS-based decisions on the way. Session lookups, listeners,
+ * passwords and services all live in the repository, and the environment comes from context. The
+ * only state kept here is the set of startRda calls still underway, which the repository may not
+ * know as sessions yet. startRda claims its recipient and support line, checks for an existing
+ * session, converts the availability into a time budget and then opens the viewer. Stopping or
+ * shutting down also abandons the starts underway. shutDownAllRdaConnections and
  * waitingWhileAllConnectionsToEnd are meant to be called in that order, so that callers wait a
  * bounded time for sessions to close.
  */
@@ -29,6 +31,7 @@
 import com.fenteno.rda.utils.equalsMajorVersion
 import kotlinx.coroutines.delay
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Интерактор для управления удаленными сессиями.
@@ -42,6 +45,28 @@
 ): IRdaInteractor {
 
     /**
+     * Identifies a start by the same pair that is used to look up an existing session.
+     */
+    private data class RdaStartTarget(
+        val recipientId: String,
+        val supportLineId: String
+    )
+
+    /**
+     * State of one startRda call that has not returned yet. The flag is volatile because the stop
+     * may come from another thread than the start.
+     */
+    private class PendingRdaStart {
+        @Volatile
+        var isAbandoned: Boolean = false
+    }
+
+    /**
+     * Starts underway. An entry is added and removed only by the startRda call that owns it.
+     */
+    private val pendingStarts = ConcurrentHashMap<RdaStartTarget, PendingRdaStart>()
+
+    /**
      * The bySessionId flag is passed through unchanged, and the repository decides how to read
      * rdaSessionId with it.
      */
@@ -61,8 +86,10 @@
         rdaRepository.getRecipientEntity(rdaSessionId, bySessionId)
 
     /**
-     * Returns at once if a session already exists for this recipient and support line, so a
-     * repeated call does not start a second session or viewer.
+     * Returns at once if a session already exists for this recipient and support line, or if
+     * another start for the same pair is still underway, so a repeated call does not start a
+     * second session or viewer. A start abandoned while it runs opens no viewer, and a session it
+     * has already created is stopped again.
      */
     override suspend fun startRda(
         rdaType: RdaType,
@@ -71,28 +98,43 @@
         supportLineId: String,
         withAppointed: Boolean
     ) {
-        // проверяем существует ли уже сессия
-        if(rdaRepository.checkExistRdaSession(recipientId, supportLineId)) return
-        // Availability is scaled by 60 before use, so an availability of 5 gives a timeRemaining
-        // of 300, and an availability of 0 gives 0.
-        val timeRemaining: Long = rdaRepository.getRdaAvailability() * 60L
-        //запрашиваем время доступности чтобы понять нужно ли запускать запрос
-
-        if(timeRemaining > 0L){
-            //запускаем визард только при условии что времени хватает, при этом все в силе отсылаем время дальше.
-            rdaRepository.startRda(
-                rdaType,
-                rdaQueryType,
-                recipientId,
-                supportLineId,
-                withAppointed,
-                timeRemaining
-            )
-        }
-
-        // The viewer is opened even when startRda was skipped. The last flag tells it whether time
-        // ran out: an availability of 0 gives timeRemaining 0 and the flag true.
-        rdaRepository.startViewer(recipientId,supportLineId, rdaQueryType, (timeRemaining <= 0))
+        val target = RdaStartTarget(recipientId, supportLineId)
+        val pendingStart = PendingRdaStart()
+        // The pair is claimed before the session check, so two calls cannot both pass that check.
+        if(pendingStarts.putIfAbsent(target, pendingStart) != null) return
+
+        try {
+            // проверяем существует ли уже сессия
+            if(rdaRepository.checkExistRdaSession(recipientId, supportLineId)) return
+            // Availability is scaled by 60 before use, so an availability of 5 gives a timeRemaining
+            // of 300, and an availability of 0 gives 0.
+            val timeRemaining: Long = rdaRepository.getRdaAvailability() * 60L
+            //запрашиваем время доступности чтобы понять нужно ли запускать запрос
+            if(pendingStart.isAbandoned) return
+
+            if(timeRemaining > 0L){
+                //запускаем визард только при условии что времени хватает, при этом все в силе отсылаем время дальше.
+                rdaRepository.startRda(
+                    rdaType,
+                    rdaQueryType,
+                    recipientId,
+                    supportLineId,
+                    withAppointed,
+                    timeRemaining
+                )
+                // The stop may have come before the session existed, so it is repeated here.
+                if(pendingStart.isAbandoned) {
+                    stopExistingSession(recipientId, supportLineId)
+                    return
+                }
+            }
+
+            // The viewer is opened even when startRda was skipped. The last flag tells it whether time
+            // ran out: an availability of 0 gives timeRemaining 0 and the flag true.
+            rdaRepository.startViewer(recipientId,supportLineId, rdaQueryType, (timeRemaining <= 0))
+        } finally {
+            pendingStarts.remove(target)
+        }
     }
 
     override suspend fun retryRdaConnect(rdaSessionId: String){
@@ -100,10 +142,30 @@
     }
 
     /**
+     * Abandons a start underway for this pair and stops the session if it already exists. The
+     * start is marked first: it reads the mark after creating its session, so one of the two
+     * calls always notices the other.
+     */
+    override suspend fun stopRda(rdaType: RdaType, recipientId: String, supportLineId: String) {
+        abandonPendingStarts { target -> target == RdaStartTarget(recipientId, supportLineId) }
+        stopExistingSession(recipientId, supportLineId)
+    }
+
+    /**
+     * Marks the matching starts and returns without waiting for them. Each start gives up by
+     * itself at its next check.
+     */
+    private fun abandonPendingStarts(matches: (RdaStartTarget) -> Boolean) {
+        for((target, pendingStart) in pendingStarts) {
+            if(matches(target)) pendingStart.isAbandoned = true
+        }
+    }
+
+    /**
      * Stops only an existing session. recipientId is passed as the rdaSessionId argument, so the
      * session is found by recipient and support line.
      */
-    override suspend fun stopRda(rdaType: RdaType, recipientId: String, supportLineId: String) {
+    private suspend fun stopExistingSession(recipientId: String, supportLineId: String) {
         if(rdaRepository.checkExistRdaSession(recipientId, supportLineId)) {
             rdaRepository.stopRda(
                 rdaSessionId = recipientId,
@@ -114,10 +176,11 @@
     }
 
     /**
-     * Both kinds of connection are stopped only if any session exists, incoming first and then
-     * outgoing.
+     * Starts underway are always abandoned. Both kinds of connection are stopped only if any
+     * session exists, incoming first and then outgoing.
      */
     override suspend fun shutDownAllRdaConnections() {
+        abandonPendingStarts { true }
         if(rdaRepository.checkExistAnySession()){
             //сначала останавливаем оба типа подключений
             rdaRepository.stopRdaAllIncomingConnection()
@@ -126,15 +189,18 @@
     }
 
     /**
-     * Polls every 300 ms. The counter is checked before each delay, so the loop sleeps at most six
-     * times, about 1800 ms, and then returns quietly even if sessions are still open.
+     * Polls every 300 ms until no start is underway and no session exists. The counter is checked
+     * before each delay, so the loop sleeps at most six times, about 1800 ms, and then returns
+     * quietly even if starts or sessions remain.
      */
     override suspend fun waitingWhileAllConnectionsToEnd() {
         val maxWaitingCount = 5
         var currentWaitingCount = 0
         while (true){
             //проверяем есть ли еще подключения и выходим только если подключения больше нет или мы исчерпали счет
-            if(!rdaRepository.checkExistAnySession() || currentWaitingCount > maxWaitingCount) break
+            // Starts are checked first: once a start is gone, any session it left is already visible.
+            val allEnded = pendingStarts.isEmpty() && !rdaRepository.checkExistAnySession()
+            if(allEnded || currentWaitingCount > maxWaitingCount) break
             delay(300L)
             currentWaitingCount++
         }
@@ -207,6 +273,8 @@
         if (connectedId.isNotEmpty()) {
             rdaRepository.stopRdaByConnectedId(connectedId)
         } else if (!agentEntity.hasPCSessionWithAvailableRDA()) {
+            // The recipient may also have starts underway, on any support line.
+            abandonPendingStarts { target -> target.recipientId == agentEntity.id }
             rdaRepository.stopRdaByRecipientId(agentEntity.id)
         }
     }
